When the dashboard list comes up blank or incomplete, nothing records why. A load that finishes with no pulses, an absent resource, an area without a holder, missing scribe data and two pulses for the same area all pass silently, and several of them look alike on screen. Please make the list report to the device log which state it was built from and why an expected part is absent, marked with the call site it belongs to. Ordinary recompositions must not flood the log, and what the user sees must stay the same.

The list is derived from pulses.value?.data.orEmpty(), so a null resource, a resource with null data and a resource with an empty list all end up as the same empty list. That is right for layout, but it erases the cause. Nothing in Content says which of the three it was, so someone looking at a blank dashboard has to attach a debugger to find out.

The placeholder test separates only part of this. It shows the loading item when the list is empty and isLoading is not false, so an absent resource and a running load both show the placeholder, while a finished load with no pulses shows neither a card nor a placeholder. That last case is the one worth a warning, because an empty screen is all the user gets.

The single-area items have the same weakness. The ratings item needs countries.size == 1, and the scribe item also needs scribe to be non-null. If the report is still loading, never arrived, or finished without data, the item is simply skipped. In addition, countries holds one id per pulse, not per distinct area, so two pulses for the same area hide both items although only one area is listed. I do not want to change that rule here, but the log should point it out.

The card callbacks are silent too. getHolderForAoi may return null, and that null goes straight to PulseCardContent. What the card does with it still has to be checked there, but the area id is known at this point, so this is a cheap place to record the miss. The CountryFilter callback hands aoi.wodAoi to AoiLogLambda together with the nav controller, and if nothing opens after it runs, there is no trace that it ran at all. Logging before that call settles the question.

For the mechanism, I could put Log calls directly in the body of Content, but a composable body runs on every recomposition, and it can also run for a composition that is never applied. SideEffect solves the second problem and not the first, since it fires after each successful recomposition. LaunchedEffect keyed on the summary text fits best: it runs once when the summary enters the composition and again only when the text differs. The summary is therefore both the message and the key, and the two cannot drift apart.

I put these effects in two small private composables, LogListState and LogSingleAreaState, instead of inline in Content. The reason is the states they read. The list summary includes pulseDeltaRange and showCharts, and the area summary includes riskRatings. Reading those in the body of Content would make all of Content recompose whenever one of them changes, only for the sake of logging. A separate function that returns Unit has its own restart scope, so the extra reads restart only the logging function. Neither function emits any UI, so the layout is unaffected.

The blank-list warning has to agree with the placeholder. If I wrote the condition a second time, a later change to one copy could leave the log claiming a placeholder that is not on screen. So I move the test into isAwaitingPulses, which takes the list and the resource, and use it in both places. It is the same expression as today, an empty list combined with isLoading != false, so the placeholder appears in exactly the same cases. The warning fires when the list is empty and that function returns false.

Take a finished resource with an empty list, kind 3, a range whose display text is "1 week", and charts off. Today the column shows no card and no placeholder, and nothing is recorded. With the new code the screen is the same, and the log has "[3] pulses finished with data, areas=[], range=1 week, charts=false", followed by a warning that the load finished without pulses. If data is null instead, the first line reads "finished without data", which tells a missing payload from an empty one. With a null resource it reads "no resource", and there is no warning because the placeholder is showing.

Now take two pulses that both have the area id "KE". Today countries is ["KE", "KE"], its size is 2, and the ratings and scribe items are absent without explanation. The layout stays that way, but the summary shows areas=[KE, KE] and a warning names [KE] as repeated. With a single "KE" pulse, a null riskRatings value and a report that is still loading without data, the second function writes "area KE: ratings no resource, scribe loading without data, scribe item skipped". When the report arrives the text changes, so one more line follows with "scribe item listed".

Some repetition is intended. The two warnings share the effect with the summary, so changing the range while the list is still blank writes the summary and the warning again. Each summary line then stands next to the warnings that apply to it, which reads better than a warning far up in the log. Leaving the screen and coming back also logs again, because the effect enters a new composition. Recomposing with the same summary writes nothing.

holderFor returns whatever getHolderForAoi returned and catches nothing, so a failure or a cancellation travels to the caller as it does today. It writes a line for every lookup that gives null. How often a card repeats the lookup is decided in PulseCardContent, so that is worth checking if the warning turns out to be noisy.

Every message starts with kind in square brackets, because the same content can be built at more than one call site and the tag is how to tell them apart. The constructor keeps its parameters and their order, so PulseScreens, which builds this object from Java with positional arguments, needs no change. The messages carry area ids, the range text, flags and load phases, and they leave out the contents of pulses, ratings and reports. Log.d and Log.w write to the device log only, and whether release builds strip the debug level is a matter for the build setup.

A test should pin down four things with a log capture: a finished empty load gives one summary and one warning, a null resource gives a summary without a warning, an unchanged state gives no second line on recomposition, and two pulses with equal ids produce the repeated-area warning. It should also check that the placeholder shows for a null resource and for a running load, and not for a finished one, since that test now sits in a shared function. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -4,10 +4,13 @@
  * pulses on each recomposition, derives the area ids and names, and lays out a LazyColumn: a
  * header row, an optional sort sheet, a loading item, one card per pulse, then the ratings and
  * scribe items when exactly one area is listed. The range menu's open state is the shared
- * expandedFlag, which the header button sets and dismissal clears.
+ * expandedFlag, which the header button sets and dismissal clears. The state the list is built
+ * from, and the reason an expected part is absent, go to the device log; each line starts with
+ * kind, the tag of the call site.
  */
 package dashboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -85,6 +89,12 @@
         // A null resource and null data both give an empty list, so the column shows no cards.
         val list = pulses.value?.data.orEmpty()
         val countries = list.map { it.aoiId }
+        // These two only log and emit no UI. They are functions of their own so that the extra
+        // states they read do not recompose Content.
+        LogListState(list, countries)
+        if (countries.size == 1) {
+            LogSingleAreaState(countries.single())
+        }
         // Only a single pulse gives a country name; with zero or several pulses this state holds
         // null.
         val countryPickerState = rememberUpdatedState<Any?>(list.singleOrNull()?.countryName)
@@ -118,7 +128,7 @@
             // The placeholder shows while nothing is listed and loading is true or unknown, since
             // a null resource gives null, which is not false. An empty list from a finished load
             // shows no placeholder.
-            if (list.isEmpty() && pulses.value?.isLoading != false) {
+            if (isAwaitingPulses(list, pulses.value)) {
                 item(content = ViewChartsButtonContent.itemContent)
             }
             // Each card gets the whole list and its own index. The holder is looked up through
@@ -127,8 +137,12 @@
             items(
                 list.size,
                 itemContent = PulseCardContent(
-                    list, pulseDeltaRange, { getHolderForAoi(it.aoiId) }, countries,
-                    CountryFilter { areas, aoi -> AoiLogLambda(areas, navController, aoi.wodAoi)() },
+                    list, pulseDeltaRange, { holderFor(it.aoiId) }, countries,
+                    // Logged before the call, so a callback that opens nothing still leaves a line.
+                    CountryFilter { areas, aoi ->
+                        Log.d(TAG, "[$kind] filter callback for area ${aoi.wodAoi}")
+                        AoiLogLambda(areas, navController, aoi.wodAoi)()
+                    },
                     countryPickerState, countryOptions, showCharts,
                 )
             )
@@ -137,10 +151,74 @@
             if (countries.size == 1) {
                 item { RiskRatingsGridLambda(riskRatings, localParentCategoryIds.value, ratingsShown).render(currentComposer, 0) }
             }
-            // The item also needs loaded scribe data; a null resource or null data skips it.
+            // The item also needs loaded scribe data; a null resource or null data skips it, and
+            // LogSingleAreaState records which of the two it was.
             if (countries.size == 1 && scribe != null) {
                 item { ScribeRowsLambda(scribe, explanationImageWidth).invoke(this, currentComposer, 0) }
             }
         }
     }
+
+    /**
+     * True while nothing is listed and the load is running or unknown. The placeholder item and
+     * the log share this test, so they cannot disagree about a blank list.
+     */
+    private fun isAwaitingPulses(listed: List<Pulse>, resource: Resource<List<Pulse>>?): Boolean =
+        listed.isEmpty() && resource?.isLoading != false
+
+    /**
+     * Logs the state the list is built from, once for each change of the summary text. Warnings
+     * follow for a blank list and for areas that have more than one pulse.
+     */
+    @Composable
+    private fun LogListState(listed: List<Pulse>, areaIds: List<String>) {
+        val resource = pulses.value
+        val summary = "pulses ${describe(resource)}, areas=$areaIds, " +
+            "range=${pulseDeltaRange.value.display}, charts=${showCharts.value}"
+        val blank = listed.isEmpty() && !isAwaitingPulses(listed, resource)
+        val repeated = areaIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        LaunchedEffect(summary) {
+            Log.d(TAG, "[$kind] $summary")
+            if (blank) {
+                Log.w(TAG, "[$kind] load finished without pulses: no card and no placeholder")
+            }
+            if (repeated.isNotEmpty()) {
+                // The single-area items count pulses, not distinct areas.
+                Log.w(TAG, "[$kind] several pulses for $repeated: no ratings and no scribe item")
+            }
+        }
+    }
+
+    /** Logs what the ratings and scribe items of the only listed area have to work with. */
+    @Composable
+    private fun LogSingleAreaState(areaId: String) {
+        val report = scribeReport.value
+        val scribeItem = if (report?.data != null) "listed" else "skipped"
+        val summary = "area $areaId: ratings ${describe(riskRatings.value)}, " +
+            "scribe ${describe(report)}, scribe item $scribeItem"
+        LaunchedEffect(summary) {
+            Log.d(TAG, "[$kind] $summary")
+        }
+    }
+
+    /** Looks up the area's holder and logs an area that has none; the result is passed on as is. */
+    private suspend fun holderFor(aoiId: String): SelectedAoiHolder? {
+        val holder = getHolderForAoi(aoiId)
+        if (holder == null) {
+            Log.w(TAG, "[$kind] no holder for area $aoiId")
+        }
+        return holder
+    }
+
+    /** The load phase and whether data is present; never the data itself. */
+    private fun describe(resource: Resource<*>?): String {
+        if (resource == null) return "no resource"
+        val phase = if (resource.isLoading != false) "loading" else "finished"
+        val payload = if (resource.data != null) "with data" else "without data"
+        return "$phase $payload"
+    }
+
+    private companion object {
+        const val TAG = "SectionContent"
+    }
 }
